The close and confirm buttons in the bill-change prompt each repeat the same "tell the listener, then dismiss" steps and differ only in the boolean they report. Keep that result-and-dismiss sequence in one place so both buttons stay in step when it changes.

In onCreateView the close and confirm buttons each get their own anonymous View.OnClickListener. Both bodies are nearly identical: check that listener is not null, call listener.onResult with a boolean, then call dismiss(). The only difference is the argument, false for close and true for confirm. Any change to how a result is delivered, such as ordering against dismiss or an extra step, has to be made twice. Missing one copy would make the two buttons behave differently.

I want one private method that takes the boolean, notifies the listener if one is set, and dismisses. Each click handler then just calls it with its value. I also considered sharing a single OnClickListener that switches on v.getId(). That mixes the mapping from view id to result into the handler, and the buttons are only looked up inside onCreateView, so it reads worse than two tiny handlers calling a shared method. I keep the parameter named ifIgnore so it matches BillChangeListener.onResult.

The countdown's onFinish deliberately dismisses with dismissAllowingStateLoss and does not call the listener. So the new method must not be reused there, and the timer path stays as it is. The null check on listener has to move into the helper unchanged, because setListener is optional. The order also stays the same, with the listener called before dismiss(), so a callback still runs while the fragment is attached. onDismiss still cancels the timer after either button. BillChangeListener and setListener keep their signatures. A caller that passes a lambda taking one boolean keeps compiling and gets the same values.

For example, tapping close today runs onResult(false) and then dismiss(). Afterwards it runs finishWithResult(false), which does exactly those two calls in that order. Tapping confirm with no listener set today skips the callback and dismisses, and it still does. A test should check that close reports false, confirm reports true, both dismiss the dialog, and a missing listener causes no exception.

@@ -71,22 +71,26 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onResult(false);
-        }
-        dismiss();
+        finishWithResult(false);
       }
     });
     confirmBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          listener.onResult(true);
-        }
-        dismiss();
+        finishWithResult(true);
       }
     });
     return view;
+  }
+
+  /**
+   * Reports the button choice to the listener, if one is set, and then dismisses the dialog.
+   */
+  private void finishWithResult(boolean ifIgnore) {
+    if (listener != null) {
+      listener.onResult(ifIgnore);
+    }
+    dismiss();
   }
 
   @Override
